Tapping a reset destination sends the password reset request straight away, so one stray tap resets a password with no chance to back out. The listener also cannot serve a dialog with a confirm button: any button press would be taken as a list position. It should also be usable with a list where a tap only marks the destination and the reset goes out on confirm. Cancel should send nothing. Today's tap-and-send behaviour stays the default.

Today `onClick` treats every `which` it receives as a position in `destinations`. It passes that value to `setSelectedDestinationPos`, then builds a `UserResetPasswordInfoObj` from the fiid resource, the session's `customerId`, the user's id and the destination id of `destinations.get(which)`. It then hands the result to `startLoadingRequest` at once. That fits the adapter's dialog, which uses `setItems`. That kind of dialog only calls back with item indexes and closes on the first tap. But it means the reset fires on a single touch. The listener also has no idea of dialog buttons. If it were attached to a dialog with a positive button, a press would arrive as `DialogInterface.BUTTON_POSITIVE`, which is negative. That value would be stored as the selected position and then used to index the list.

I want a second mode that the adapter can opt into. In that mode a tap on an item only records the choice and tells the fragment about it. The request is sent when the positive button comes in, for the last recorded position. Any other button, such as negative or neutral, clears the pending choice and sends nothing. I make this a constructor flag, `confirmBeforeSending`, and keep the existing three-argument constructor. That constructor delegates with `false`, so the adapter's current call compiles unchanged and still gets immediate sending. The flag is public and final like the other fields, so the adapter can read back how the listener was set up.

The request building moves out of `onClick` into a private `sendResetRequest(int position)`. Both the immediate path and the confirm path then share one copy. The only change inside it is that the destination is looked up by `position` rather than `which`. The empty-string fallback for a missing destination id or value stays exactly as it is. So does the rule that a user without an id yields a null request for `startLoadingRequest`. I considered splitting this into two listener classes, one per mode. But they would share every line of the request building and differ only in when it runs, so a flag and one remembered int is the smaller shape.

Take an example in the default mode with `which` = 1. Both before and after, the fragment gets `setSelectedDestinationPos(1)`, and a request is built for the id value of `destinations.get(1)` and sent. In confirm mode, take a tap on 0, then a tap on 2, then the positive button (-1). The fragment sees positions 0 and 2, and exactly one request goes out, for destination 2. In that mode, cancel (-2) after a tap sends nothing. A positive press with nothing tapped also sends nothing, because `pendingPosition` starts at -1.

One visible difference remains in the default mode. A negative `which` used to be forwarded to `setSelectedDestinationPos` and then to `destinations.get`. For a user with an id, that would throw. Now a positive button only sends when something was tapped, and other buttons are ignored. No caller relies on the old behaviour, since `setItems` never delivers negative values. Without confirmation a tap always sends at once, so `pendingPosition` stays -1 in that mode and a positive press does nothing.

Tests should pin down that the three-argument constructor still sends on a tap, with the same request as before. In confirm mode, an item tap should produce no `startLoadingRequest` call, and the positive button should send for the last tapped position. The negative button should clear the choice, so a later positive press sends nothing. The null-request path for a user without an id should also hold in both modes.

@@ -19,22 +19,42 @@
 
 /**
  * Sends a password reset request for the user to the destination picked in the dialog.
+ * When confirmation is required, a tap only marks the destination and the request is sent
+ * once the dialog's positive button is pressed; any other button discards the choice.
  */
 public final class ResetDestinationClickListener implements DialogInterface.OnClickListener {
     public final UserAccessAdapter resetListener;
     public final List destinations;
     public final UserAccessConfiguration.User user;
+    public final boolean confirmBeforeSending;
+    private int pendingPosition = -1;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        resetListener.getFragment().setSelectedDestinationPos(which);
+        if (which >= 0) {
+            resetListener.getFragment().setSelectedDestinationPos(which);
+            if (confirmBeforeSending) {
+                pendingPosition = which;
+            } else {
+                sendResetRequest(which);
+            }
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (pendingPosition >= 0) {
+                sendResetRequest(pendingPosition);
+            }
+        } else {
+            pendingPosition = -1;
+        }
+    }
+
+    private void sendResetRequest(int position) {
         String userId = this.user.getUserId();
         UserResetPasswordInfoObj obj;
         if (userId != null) {
             String fiid = AppUtils.getStringResource(R.string.fiid);
             String authId = SessionDataHolder.getDataStore().customerId;
             UserAccessConfiguration.User.Destinations.Destination.DestinationId destinationId =
-                    ((UserAccessConfiguration.User.Destinations.Destination) destinations.get(which))
+                    ((UserAccessConfiguration.User.Destinations.Destination) destinations.get(position))
                             .getDestinationId();
             String value;
             // A missing destination id or id value is sent as an empty string rather than null.
@@ -50,8 +70,15 @@
 
     public ResetDestinationClickListener(UserAccessAdapter resetListener,
                                          List destinations, UserAccessConfiguration.User user) {
+        this(resetListener, destinations, user, false);
+    }
+
+    public ResetDestinationClickListener(UserAccessAdapter resetListener,
+                                         List destinations, UserAccessConfiguration.User user,
+                                         boolean confirmBeforeSending) {
         this.resetListener = resetListener;
         this.destinations = destinations;
         this.user = user;
+        this.confirmBeforeSending = confirmBeforeSending;
     }
 }
